Creating a SystemFontProvider already reaches into PlayN graphics for the text manager, even when no font is requested yet or a subclass supplies its own manager. That ties construction to the platform being ready. Constructing a provider should not touch the platform; the lookup should happen once, when the platform's manager is first needed, so any lookup failure surfaces then rather than at construction.

The constructor assigns textManager from PlayN.graphics().getTextManager(), so every instance performs a platform lookup as it is created. getTextManager only returns that field. It is protected, which makes it the natural place for a subclass to substitute another manager, but the base constructor still runs the PlayN lookup before such a subclass is usable. The override therefore replaces the result and never the dependency.

The timing matters for the ordinary provider too. Fonts holds one in a static field with an initializer, so it is built whenever that class happens to load, and the same class also assigns a fresh instance elsewhere. If the class loads before the PlayN platform is registered, PlayN.graphics() probably fails on a missing platform, and a failure inside a static initializer would make Fonts itself unusable, not just one font call. I infer that from how PlayN normally works; the startup order still has to be checked.

I move the lookup into getTextManager, guarded by a check that textManager is still null. The constructor then has nothing left to do, and the implicit public no-argument constructor keeps new SystemFontProvider() compiling. Calling PlayN on every access would be shorter, but it would let one provider switch managers midway if the platform changed, whereas today an instance stays with the one it obtained. Keeping the field preserves that. Having the constructor call getTextManager instead would honour an override, but it would run subclass code before the subclass fields are set and would still be too early for the static instance.

Take a subclass whose getTextManager returns its own stub. Today, constructing it performs one PlayN lookup whose result the stub never uses, and if that lookup throws, no object is created at all. Afterwards, construction performs none and the stub is returned as before. For a plain provider on a ready platform, two calls to getTextManager today return the manager fetched at construction; afterwards the first call fetches it and the second returns the same object. If the first lookup throws, the field stays null, so a later call tries again instead of leaving the provider permanently broken.

The visible difference is when the lookup runs, and so where its exception appears: at first use instead of at construction. An instance created before a platform change but first used after it will also bind to the newer platform, which seems the more useful outcome. I add no synchronisation, since font work probably stays on the PlayN game thread; a race would at worst repeat the lookup. The comment on the field says it is fetched in the constructor, so it has to be rewritten. A test should pin down that a subclass with its own manager can be constructed with no platform registered, and that repeated getTextManager calls on a plain provider return the same instance.

@@ -30,14 +30,11 @@
     protected static Log logger = Logger.getLogger(SystemFontProvider.class);
 
     /**
-     * Fetched once from PlayN.graphics() in the constructor. Every other method reaches it through
+     * Null until getTextManager first fetches it from PlayN.graphics(), so that creating a provider
+     * does not require the platform to be ready. Every other method reaches it through
      * getTextManager, which subclasses can override.
      */
     private TextManager textManager;
-
-    public SystemFontProvider() {
-        textManager = PlayN.graphics().getTextManager();
-    }
 
     @Override
     public Font getFont(String name, FontStyle style, float size) {
@@ -128,7 +125,16 @@
         }
     }
 
+    /**
+     * Returns the manager that creates, lays out and registers fonts. The platform's manager is
+     * looked up on the first call and kept for the life of this provider. A lookup that throws
+     * leaves nothing behind, so the next call tries again. A subclass that overrides this without
+     * calling super never triggers the lookup.
+     */
     protected TextManager getTextManager() {
+        if (textManager == null) {
+            textManager = PlayN.graphics().getTextManager();
+        }
         return textManager;
     }
 
